The city strip always pads its first row with the left spacer and its last row with the right spacer. For a vertical strip, or any screen that supplies its own padding, this end spacing is unwanted, and there is no way to turn it off. Screens should be able to switch the edge spacers off. Existing screens should keep today's behaviour unchanged by default.

Today getView decides stub visibility from the position alone. Row 0 shows leftStub and hides rightStub. The row at mDataList.size() - 1 hides leftStub and shows rightStub. Every other row hides both. Nothing about the adapter's configuration enters that decision. The class is described as serving either a horizontal or a vertical strip, so the same end spacing is forced on both layouts. Judging by the names, the stubs are probably horizontal spacers that make sense only at the ends of a horizontal strip. A screen that does not want them has no way to opt out short of reaching into the row views.

I want a simple on/off switch on the adapter, setEdgeSpacersEnabled(boolean), backed by a field that defaults to true. That way FinderFragment, which only constructs the adapter and calls update and getItem, sees exactly what it sees now. I considered a constructor parameter, since the orientation of a strip rarely changes. But a setter leaves the existing constructor call untouched and also lets a screen flip the setting later. A setter has to redraw, so it calls notifyDataSetChanged, the same way update does. To avoid a pointless redraw, it returns early when the value does not change. I also considered tying the behaviour to an orientation enum. That would claim more than the adapter knows, though, because only the spacers depend on it.

In getView, the new check goes in front of the existing position logic: when the flag is off, both stubs are set to GONE on every row. The former nested structure then becomes an else-if chain starting with position == 0, and the three position cases stay as they are. Recycling stays safe because every branch still sets both stubs explicitly. A convertView that showed leftStub while the flag was on is therefore reset correctly after the flag is turned off. The comment above the block describes only the position rules, so it needs a line saying that a disabled switch overrides them.

Take three cities. With the default, positions 0, 1 and 2 give left only, neither, and right only, exactly as now. With spacers disabled, all three positions give neither. With a single city and the default, position 0 still takes the first branch and shows only leftStub. That quirk is unchanged, and I am deliberately not touching it here. With spacers disabled, the single row shows neither. An empty list never calls getView, so the flag has no effect there.

A test should cover several cases. A freshly built adapter should produce the same visibilities as today for one and three cities. After setEdgeSpacersEnabled(false), every position should have both stubs GONE. A recycled view taken from position 0 should come back with leftStub GONE once the flag is off. Calling the setter twice with the same value should notify observers only once.

@@ -25,9 +25,23 @@
 
     private LayoutInflater mInflater;
     private List<City> mDataList = new ArrayList<>();
+    private boolean mEdgeSpacersEnabled = true;
 
     public CityListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the leftStub and rightStub spacers on the first and last rows on or off. They are on
+     * by default. When off, every row hides both spacers, which suits a vertical strip or a
+     * screen that pads the list itself. Redraws the list only if the setting actually changes.
+     */
+    public void setEdgeSpacersEnabled(boolean enabled) {
+        if (mEdgeSpacersEnabled == enabled) {
+            return;
+        }
+        mEdgeSpacersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +86,15 @@
         }
 
         binding.setModel(getModel(position));
-        // The first row shows only leftStub, the last row only rightStub, and middle rows neither.
+        // With edge spacers disabled, every row hides both stubs. Otherwise the first row shows
+        // only leftStub, the last row only rightStub, and middle rows neither.
         // With three cities, positions 0, 1 and 2 give left, none and right. With a single city,
         // position 0 is also the last one, but this branch is checked first, so only leftStub
         // shows.
-        if (position == 0) {
+        if (!mEdgeSpacersEnabled) {
+            binding.leftStub.setVisibility(View.GONE);
+            binding.rightStub.setVisibility(View.GONE);
+        } else if (position == 0) {
             binding.leftStub.setVisibility(View.VISIBLE);
             binding.rightStub.setVisibility(View.GONE);
         } else {
